When a live program is booked from search, only the pager adapter learns about it: the button restyles and the pager refreshes, but the screen that hosts the list has no way to know a booking just succeeded. Screens need an optional way to be told about each successful booking, with its program id and alarm id, so they can update views outside the pager. Failed bookings must not be reported.

Today `onClick` inserts an alarm row through `LiveAlarmDao.addAlarm` and checks the returned id. Only if `insertId > -1` does it set the button to the booked style, call `LiveAlarmReceiver.scheduleAlarm`, report "live_alarm_click" and call `liveAdapter.notifyDataSetChanged()`. After that branch, `DetailEventLogger.logPlayEvent` runs either way. The only thing outside the clicked button that hears about a booking is `liveAdapter`. The hosting screen might want to show a booked count, close a sheet, or refresh another list. It cannot know, short of polling the database or wrapping the adapter. The listener is the one place that knows for sure the insert worked and what id it got, so the hook belongs here.

I want the option to be opt-in and to leave the existing constructor untouched. `LiveViewAdapter` builds the listener with `new LiveBookingListener(this, ...)` and that call has to keep compiling and behaving the same. I considered adding a constructor parameter, but that pushes a null onto every current caller for no gain. A chained setter does not, and it returns `this`, so a caller can write `new LiveBookingListener(...).setOnBookedListener(l)` inline inside `setOnClickListener`. The callback type is a small nested interface with one method, `onBooked(long bookingId, long alarmId)`. Passing both ids lets a listener match the program and also refer to the stored alarm row, the same id that is handed to `scheduleAlarm`. The field is private and nullable, and passing null stops listening.

The callback fires inside the success branch, after `notifyDataSetChanged()`. By then the row is stored, the alarm is scheduled and the pager has been asked to rebind, so a listener that reads booking state sees it consistently. When the insert returns -1, nothing new happens, which keeps the contract "successful bookings only". The play event log stays outside the branch and still runs last, unchanged. Anything that throws from the callback would skip that log. That is the caller's own code, so I leave it unguarded, as the file does for the other calls.

Take bookingId 42 where `addAlarm` returns 7. Today the button becomes "booked" in white on the blue color, an alarm is scheduled with request id 7, the event is reported and the pager refreshes. Nothing else learns of it. With a listener set, the same happens, followed by `onBooked(42, 7)`. If `addAlarm` returns -1, both versions only log the play event, and the listener is not called. With no listener set, behavior is identical to today in every case.

A test should cover three cases. A successful insert invokes the listener exactly once, with the booking id and the returned insert id. A -1 insert never invokes it. A listener that has been cleared with null is not called. Nothing else in the file needs to change. The header comment still describes the success-only steps accurately, and the new members carry their own short doc comments.

@@ -44,6 +44,25 @@
 		this.button = button;
 	}
 	
+	/**
+	 * Told after a booking has been stored and its alarm scheduled. Not called when the insert
+	 * fails.
+	 */
+	interface OnBookedListener {
+		void onBooked(long bookingId, long alarmId);
+	}
+	
+	private OnBookedListener onBookedListener;
+	
+	/**
+	 * Sets an optional listener that hears about successful bookings, so the hosting screen can
+	 * update views outside the pager. Pass null to stop listening.
+	 */
+	LiveBookingListener setOnBookedListener(OnBookedListener listener) {
+		this.onBookedListener = listener;
+		return this;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The row is keyed by the booking id as a string plus the start time, the same key the
@@ -60,6 +79,9 @@
 					ParseUtil.parseInt(insertId + ""));
 			AccountManager.reportEvent(liveAdapter.liveView.context, "live_alarm_click");
 			liveAdapter.notifyDataSetChanged();
+			if (onBookedListener != null) {
+				onBookedListener.onBooked(bookingId, insertId);
+			}
 		}
 		DetailEventLogger.logPlayEvent(liveAdapter.liveView.context, "bip—ad—zb—yud"); 
 	}
